The two-tab screen's buttons and pager only stay in step while the user swipes. At start-up nothing marks the shown page. A button whose page does not exist can still be tapped, which moves the indicator but not the page. If the pager got no adapter, tapping either button crashes. Each tap also asks the subclass for a fresh adapter. Syncing should run in both directions from the first frame. Buttons without a page should be disabled. The owning screen should be able to select and query the current tab in code, with the same result as a user tap.

Right now PageView connects a RadioGroup and a ViewPager through two callbacks. onCheckedChanged turns a button id into a setCurrentItem call. onPageSelected checks the matching button, flips the two indicator views and then calls itemChange. That is the only place the two widgets are brought into line. Nothing runs at init, so after inflation the buttons and indicators look however the layout left them. The pager, meanwhile, is on page 0. The subclass also never hears about that first page, because the pager does not send onPageSelected for its starting item.

The weakest part is onCheckedChanged. It gets the page count from getAdapter().getCount(). In other words, it calls the abstract factory again instead of asking the pager what it holds. The subclass used by the main accident screen is an anonymous class built inline, so getAdapter there probably builds a new adapter on every call. Every tap would then construct a throwaway adapter just to read a count. Worse, setData allows getAdapter to return null: it throws, prints the stack trace and moves on. In that case init still attaches the listeners, and the first tap calls getCount() on null and crashes. The design already treats a missing adapter as survivable, so this path ought to be safe as well.

The fallback branches are also odd. With a one-page adapter, tapping the right button leaves the pager on page 0 and only swaps the indicators. The right button is checked and the right indicator is lit, but page 0 is still showing, and itemChange is never called. The screen then contradicts itself. There is no good reason to offer a button whose page doesn't exist.

A smaller wart is the round trip. onPageSelected calls setChecked, the RadioGroup fires onCheckedChanged, and that asks the pager to move to the page it already shows, which also means another getAdapter call. It is harmless only because ViewPager ignores a request for its current item.

Last, the owner has no supported way to switch tabs. The pager is private, so the main screen cannot open on the right-hand tab or ask which tab is showing.

My plan is to put all the visual state into one private routine, syncTabs(index). It enables the left button only when the pager has at least one page and the right button only when it has at least two. For index 0 or 1 it checks the matching button and shows the matching indicator. For a negative index it clears the check. It does the checking and clearing with a flag set, so the RadioGroup callback it triggers returns at once. That ends the round trip at its source. I could instead detach and reattach the group listener around each setChecked, but setListener also touches the pager listener, and a flag is cheaper and more local. The flag is reset in a finally block, so an exception from a widget cannot leave tapping dead.

The page count comes from a small helper, getPageCount, which reads mViewPager.getAdapter(). I considered caching the adapter in a field inside setData. But the pager already owns that reference, and OnDestroy already clears it with setAdapter(null). Reading it back from the pager keeps a single source of truth, and after destruction the count is simply 0. This also covers the null-adapter case: with no adapter the count is 0, both buttons are disabled, and nothing calls getCount on null.

onCheckedChanged becomes a plain mapping: left is index 0, right is index 1, and any other id, including the -1 that clearCheck sends, returns. If the index is within the page count, the pager moves and onPageSelected does the rest as before. If it is not, which can now happen only through a programmatic setChecked because the button is disabled, I snap the buttons back to the page actually shown, or clear the check when there are no pages. I don't swap the indicators to a page that doesn't exist. This replaces the old fallback branches, and their comment goes with them.

onPageSelected shrinks to syncTabs(index) followed by itemChange(index). itemChange still runs for every index, including indices above 1 where no button or indicator changes. So a three-page adapter still reports page 2 to the subclass, as it does today. I keep that comment.

In init I call syncTabs right after setData, passing the pager's current item when there are pages and -1 when there are none, and only then attach the listeners. I deliberately do not call itemChange at init. Subclasses may load data in it, and the first page has never been reported at start-up. Adding a new call there would change what the main screen does when it opens, and the task doesn't ask for that. The header comment and the comment before setListener describe the new order.

For owners I add two public methods, setCurrentIndex(int) and getCurrentIndex(). setCurrentIndex ignores an index outside 0 to count minus one, and does nothing once the pager is gone. If the pager already shows that index it only re-syncs the tabs, because ViewPager would not fire onPageSelected then. Otherwise it scrolls with animation, like a tap does, and the normal callback checks the button and reports itemChange. getCurrentIndex returns the pager's current item, or -1 after OnDestroy. The main screen only uses init, getView and OnDestroy today, and none of those change their signature or return value.

Some examples. Suppose getAdapter returns an adapter with one page. Today, tapping the right button sees size 1, skips setCurrentItem, shows the right indicator, checks the right button and leaves page 0 on screen. With the change the right button is disabled from init, the left one is checked with its indicator lit, and a tap does nothing. Suppose instead getAdapter returns null. Today setData prints the exception and the first tap throws a NullPointerException in onCheckedChanged. With the change getPageCount is 0, both buttons are disabled, and even a setChecked from code ends in clearCheck. Finally, with a normal two-page adapter, calling setCurrentIndex(1) from page 0 scrolls the pager. onPageSelected(1) then checks the right button with the flag set, so onCheckedChanged returns early, and itemChange(1) runs once.

A test should cover these points. Right after init with a two-page adapter the left button is checked, the left indicator is visible and the right one invisible. With one page the right button is disabled. With no adapter both are disabled and a programmatic check leaves nothing checked without throwing. getAdapter is not called from onCheckedChanged at all. setCurrentIndex outside the range neither moves the pager nor calls itemChange. setCurrentIndex on the current page re-syncs without calling itemChange. A swipe to page 1 calls itemChange(1) exactly once. After OnDestroy, getCurrentIndex returns -1 and setCurrentIndex is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Base class for a two-tab screen that keeps a RadioGroup and a ViewPager in step. init inflates
  * the layout, setData fills the two button labels and the pager adapter from the subclass's
- * getTitles and getAdapter, and setListener then attaches this class to both widgets. Tapping a
- * button moves the pager; a page change checks the matching button, shows its indicator view and
- * reports the index to itemChange. OnDestroy detaches the listeners before clearing the widget
- * references.
+ * getTitles and getAdapter, syncTabs shows the pager's current page on the buttons and indicator
+ * views, and setListener then attaches this class to both widgets. A button is enabled only when
+ * the pager holds its page; page counts are always read from the pager's own adapter. Tapping a
+ * button, or calling setCurrentIndex, moves the pager; a page change checks the matching button,
+ * shows its indicator view and reports the index to itemChange. getCurrentIndex returns the page
+ * shown. OnDestroy detaches the listeners before clearing the widget references.
  */
 package quarador.phone.com.bjjt_henan.myaccident;
 
@@ -37,6 +39,8 @@
 	private ViewPager mViewPager;
 	private View mLeftView;
 	private View mRightView;
+	/** 正在由代码同步按钮状态，此时忽略onCheckedChanged */
+	private boolean mIsSyncing = false;
 
 	/** 构造函数 */
 	public PageView(Context c) {
@@ -67,8 +71,10 @@
 			mViewPager = (ViewPager)mView.findViewById(R.id.page_vp);
 			
 			setData();
-			// Listeners are attached only after the adapter is set, and only when the layout
-			// inflated.
+			// 按页面数目设置按钮可用状态，并让按钮、指示条与当前页面一致
+			syncTabs(getPageCount() > 0 ? mViewPager.getCurrentItem() : -1);
+			// Listeners are attached only after the adapter is set and the tabs show the current
+			// page, and only when the layout inflated.
 			setListener(true);
 		}
 	}
@@ -123,65 +129,104 @@
 
 	// ======================================================================
 
+	/** 切换到指定页面，index超出页面范围时忽略 */
+	public void setCurrentIndex(int index) {
+		if (mViewPager == null || index < 0 || index >= getPageCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == index) {
+			// 页面未变化时viewPager不会回调onPageSelected，只同步按钮状态
+			syncTabs(index);
+		} else {
+			mViewPager.setCurrentItem(index, true);
+		}
+	}
+
+	/** 当前显示的页面索引，已销毁时返回-1 */
+	public int getCurrentIndex() {
+		return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+	}
+
+	/** viewPager实际持有的页面数目，没有adapter时为0 */
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/** 改变tabHost的状态 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The count comes from a fresh getAdapter call, not from the pager's own adapter. With a
-		// one-page adapter the right button cannot move the pager, so it only swaps the indicator
-		// views; with an empty adapter the left button does the same.
-		int size = getAdapter().getCount();
+		// Checks made by syncTabs only mirror the pager, so they must not move it again.
+		if (mIsSyncing || mViewPager == null) {
+			return;
+		}
+		int index;
 		switch (checkedId) {
 		case R.id.page_rb_left:
-			if (size >= 1) {
-				mViewPager.setCurrentItem(0, true);
-			}else{
+			index = 0;
+			break;
+		case R.id.page_rb_right:
+			index = 1;
+			break;
+		default:
+			return;
+		}
+
+		// The count comes from the pager's own adapter. A button whose page does not exist is
+		// disabled; if it still gets checked from code, the buttons snap back to the page shown.
+		int size = getPageCount();
+		if (index < size) {
+			mViewPager.setCurrentItem(index, true);
+		} else {
+			syncTabs(size > 0 ? mViewPager.getCurrentItem() : -1);
+		}
+	}
+
+	/** 改变ViewPage布局改变 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	@Override
+	public void onPageSelected(int index) {
+		syncTabs(index);
+
+		// Called for every index, including any above 1 that changes no button or indicator.
+		itemChange(index);
+	}
+
+	/** 让按钮可用状态、选中状态和指示条与页面index一致，index小于0时清除选中 */
+	private void syncTabs(int index) {
+		if (mRGroup == null || mLeftRBtn == null || mRightRBtn == null
+				|| mLeftView == null || mRightView == null) {
+			return;
+		}
+		int size = getPageCount();
+		mLeftRBtn.setEnabled(size >= 1);
+		mRightRBtn.setEnabled(size >= 2);
+
+		mIsSyncing = true;
+		try {
+			if (index == 0) {
+				mLeftRBtn.setChecked(true);
 				mLeftView.setVisibility(View.VISIBLE);
 				mRightView.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.page_rb_right:
-			if (size >= 2) {
-				mViewPager.setCurrentItem(1, true);
-			}else{
+			} else if (index == 1) {
+				mRightRBtn.setChecked(true);
 				mLeftView.setVisibility(View.INVISIBLE);
 				mRightView.setVisibility(View.VISIBLE);
+			} else if (index < 0) {
+				mRGroup.clearCheck();
 			}
-			
-			break;
-		default:
-
-			break;
-		}
-
-	}
-
-	/** 改变ViewPage布局改变 */
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageSelected(int index) {
-		if (index == 0) {
-			// Checking the button fires onCheckedChanged, which asks the pager for the page it
-			// already shows.
-			mLeftRBtn.setChecked(true);
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.INVISIBLE);
-		} else if (index == 1) {
-			mRightRBtn.setChecked(true);
-			mLeftView.setVisibility(View.INVISIBLE);
-			mRightView.setVisibility(View.VISIBLE);
-		}
-
-		// Called for every index, including any above 1 that changes no button or indicator.
-		itemChange(index);
+		} finally {
+			mIsSyncing = false;
+		}
 	}
 
 	@Override
